The date range text shows only days, even though the start and end strings it receives carry a full time of day. A range that starts and finishes on one day therefore reads as the same date twice, and nobody can tell when it opens or closes. We want screens to be able to ask for a range that includes hours and minutes in the device's time zone, without repeating the date when both ends fall on the same day. Screens that use the day-only range today must keep exactly the text they have.

The gap is easy to see in the range helper. It parses two strings with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so it holds both instants to the millisecond, and then prints each with yyyy-MM-dd. Everything below the day is thrown away at the last step. No argument lets a screen ask for more, so a screen that needs the clock time has to repeat the parsing and the zone handling for itself.

The loss matters most for short ranges. Take a start of 2024-03-05T09:00:00.000+0900 and an end of 2024-03-05T10:30:00.000+0900 on a device in a +9h zone. The present code gives "2024-03-05 ~ 2024-03-05", which is correct and nearly useless: the same day twice, with nothing about the hour and a half between. The same helper fills item rows for things with a start and an end, probably exams going by the binding names, and there the hour is likely to be what people want to know.

I don't want to change what setDateRangeText prints. Two binding classes already call it with a view and two strings, and their layouts are presumably sized for the short text. Its signature and its output therefore stay, and the richer text gets its own entry point, setDateTimeRangeText, taking the same three arguments. A binding can move from one to the other by changing only the method name.

The other route would be a public method that takes a display pattern. It looks more flexible, but a single pattern applied to both ends can't express the shortened form I want, where the end drops its date if it matches the start. It would also let each caller invent its own look for a range. A boolean on a private method, setRangeText, is enough: both public methods delegate to it, one with false and one with true, and the emptiness check, the parsing and the error handling remain in one place for both.

The zone handling needs care, because it is unusual. The code adds the device zone's offset to the parsed instant and then prints with a format pinned to UTC, so the printed fields are the device's local ones. That trick is as valid for hours and minutes as it is for days, but only if the new time format is pinned to UTC too. A plain SimpleDateFormat would use the device zone and apply the offset a second time: on the +9h device, 09:00 would come out as 18:00. To make that mistake hard, I build both printing formats through one small helper, newPrintFormat, that always sets the zone. The comment about the shift speaks only of the date, so it needs to mention the time of day as well.

I could drop the shift and simply give the printing formats the device zone. That would be simpler, yet it would rework the path the existing screens depend on for no gain to this feature. I leave the calculation alone and build on its result.

For the new text, the start always shows its day and time. The end shows only its time when its printed day equals the start's, and its day and time otherwise. With the strings above, the new method gives "2024-03-05 09:00 ~ 10:30", while setDateRangeText still gives "2024-03-05 ~ 2024-03-05". For a range that crosses midnight, say 2024-03-05T22:00:00.000+0900 to 2024-03-06T01:00:00.000+0900 on the same device, the result is "2024-03-05 22:00 ~ 2024-03-06 01:00", where the day-only form stays at "2024-03-05 ~ 2024-03-06".

The same-day test has to compare the printed days and not the input strings. What counts is the day on the device: the first example on a device at UTC is 00:00 to 01:30 on 5 March, and on a device five hours behind UTC it is 19:00 to 20:30 on 4 March. Two strings whose date parts match may land on different local days, and the reverse is also possible. Comparing the output of the day format gets this right with no extra date arithmetic, and guarantees that the date is dropped only when it really would be a repeat.

A few edges follow from the choices. Times use HH:mm, so seconds are cut and not rounded: 09:00:59 prints as 09:00. The 24-hour clock avoids an am/pm marker, which would vary with locale and lengthen the text. An end that falls exactly at midnight prints as the next day at 00:00, which is accurate. If a daylight-saving change falls inside a single-day range, each end gets the offset valid at its own instant, so both clock times are right even though their difference may look odd.

Failures behave the same for both forms. An empty or null string on either side leaves the view alone, and a string that doesn't match the input pattern ends in the existing catch, again without touching the text. I state the first rule in the Javadoc of both public methods, since a recycled row would keep its old text in that case and a caller ought to know it.

Width deserves a thought before a screen adopts the new form. The day-only text is 23 characters, the same-day form 24, and the two-day form 35. A one-line row that fits today's text will fit the common case almost unchanged, but the long form may wrap or be cut, and that has to be checked in each layout that switches. Nothing changes on any screen until its binding calls the new method.

Tests should fix the default time zone and pin three things. The day-only method must return its present text for both example ranges. The new method must give the short form for the same-day range and the full form across midnight. Finally, the same pair of strings should be run under two zones, one of which moves an end across midnight, so that the comparison by local day and the UTC pinning of the time format are both held in place.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that put drawable resources, remote images and a formatted date range into views.
+ * Static helpers that put drawable resources, remote images and a formatted date range, with or
+ * without the time of day, into views.
  * The image helpers differ only in URL prefix, error drawable, crop and caching.
  */
 package kr.gardenex.me.tablet.utils;
@@ -24,6 +25,11 @@
 
 public final class BindingUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 24-hour clock, so the text needs no am/pm marker.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_FORMAT = "%s ~ %s";
+
     /**
      * Looks up name as a drawable entry name in the app's own package and loads that id with
      * Glide; a null or empty name leaves the view unchanged.
@@ -35,21 +41,38 @@
         }
     }
 
+    /**
+     * Shows the range as days only, for example 2024-03-05 ~ 2024-03-07; a null or empty string on
+     * either side leaves the view unchanged.
+     */
     public static void setDateRangeText(TextView view, String sDateString, String eDateString) {
+        setRangeText(view, sDateString, eDateString, false);
+    }
+
+    /**
+     * Shows the range with hours and minutes in the device's zone, for example
+     * 2024-03-05 09:00 ~ 10:30, or 2024-03-05 22:00 ~ 2024-03-06 01:00 when the days differ; a null
+     * or empty string on either side leaves the view unchanged.
+     */
+    public static void setDateTimeRangeText(TextView view, String sDateString, String eDateString) {
+        setRangeText(view, sDateString, eDateString, true);
+    }
+
+    private static void setRangeText(TextView view, String sDateString, String eDateString, boolean withTime) {
         if (!TextUtils.isEmpty(sDateString) && !TextUtils.isEmpty(eDateString)) {
             try {
                 // Both strings must carry milliseconds and a numeric zone such as +0900; a string
                 // that does not match raises ParseException, and the view's text is then left as
                 // it was.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                SimpleDateFormat printFormat = new SimpleDateFormat("yyyy-MM-dd");
-                printFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat printFormat = newPrintFormat(DATE_PATTERN);
 
                 Calendar calendar = Calendar.getInstance();
                 String timeZone = calendar.getTimeZone().getID();
                 Date sDate = dateFormat.parse(sDateString);
-                // Shifts the parsed instant by the device zone's offset at that instant, so the UTC
-                // printFormat gives the device's date. For example, a +9h zone adds 32,400,000 ms.
+                // Shifts the parsed instant by the device zone's offset at that instant, so a format
+                // from newPrintFormat gives the device's date and time of day. For example, a +9h
+                // zone adds 32,400,000 ms.
                 Date sDateZone = new Date(sDate.getTime() + TimeZone.getTimeZone(timeZone).getOffset(sDate.getTime()));
 
                 Date eDate = dateFormat.parse(eDateString);
@@ -61,13 +84,43 @@
                 sCal.setTime(sDateZone);
                 eCal.setTime(eDateZone);
 
-                // The text reads start ~ end, each side printed as yyyy-MM-dd.
-                String dateRange = String.format("%s ~ %s", printFormat.format(sCal.getTime()), printFormat.format(eCal.getTime()));
+                // The text reads start ~ end, each side printed as yyyy-MM-dd unless the time of day
+                // is wanted too.
+                String dateRange = withTime
+                        ? formatDateTimeRange(printFormat, sCal.getTime(), eCal.getTime())
+                        : String.format(RANGE_FORMAT, printFormat.format(sCal.getTime()), printFormat.format(eCal.getTime()));
                 view.setText(dateRange);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prints both ends with their time of day. Both dates must already be shifted to the device's
+     * zone. The end's day is left out when it prints the same as the start's day.
+     */
+    private static String formatDateTimeRange(SimpleDateFormat dayFormat, Date sDate, Date eDate) {
+        SimpleDateFormat timeFormat = newPrintFormat(TIME_PATTERN);
+        String sDay = dayFormat.format(sDate);
+        String eDay = dayFormat.format(eDate);
+
+        String sText = String.format("%s %s", sDay, timeFormat.format(sDate));
+        String eText = timeFormat.format(eDate);
+        if (!sDay.equals(eDay)) {
+            eText = String.format("%s %s", eDay, eText);
+        }
+        return String.format(RANGE_FORMAT, sText, eText);
+    }
+
+    /**
+     * Creates a format for dates that are already shifted to the device's zone. It is fixed to UTC
+     * so that the zone's offset is not applied a second time.
+     */
+    private static SimpleDateFormat newPrintFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static void setSignUrl(ImageView view, String url) {
